The baby list can only highlight the baby that is already the app's current user. A screen that wants to show which row was just tapped has to switch the current user first, before anything is confirmed. We want a screen to be able to highlight a tapped baby provisionally, ask which baby is waiting and which row is highlighted, and go back to the current one. The provisional choice must survive a list refresh if the baby is still there, and end when the current user changes. Screens that never use this must see no difference.

The highlight has exactly one source today. In getView the adapter fetches UserUtil.getmUser() and compares its baby_id with that of the row's user; the row that matches gets a visible btnConfirm and the rest of the highlighted look, and every other row takes the other branch. Nothing in the adapter can express "this is the baby the person has tapped", so the only way to move the highlight is to move the current user.

That is awkward because the current user is read through a static call and so probably drives far more than this list. Choosing a baby is naturally two steps: point at a row, then have the choice accepted. With one source for the highlight the two collapse. Either the row does not react until the switch has gone through, or the switch happens early and has to be undone if it fails.

Take a list with baby ids 11, 12 and 13, with 11 current. The person taps 12 and the screen redraws. Under the present lines the comparison is 11 against 11 for the first row, which is highlighted, and 11 against 12 for the second, which is not. However often the list is redrawn, the tap leaves no trace until the current user itself carries 12.

What I want is a second, local source that takes precedence while it is set. The adapter keeps pickedBaby, and getView asks a small helper for the baby to highlight: the pick if there is one, otherwise UserUtil.getmUser(). In the same example, pickBaby with baby 12 makes the comparison 12 against 11 for the first row and 12 against 12 for the second, so the highlight moves while the current user stays at 11.

The alternative suggested by the existing comparison is to let the screen pass in a user and ignore UserUtil from then on. I reject that because the class promises that changing the current user and then calling notifyDataSetChanged moves the highlight. A pick that outlives such a change would break the promise silently: the current baby could become 13 while the list went on showing 12.

So a pick needs an end. When it is made I record the current baby_id in pickedFromId, and notifyDataSetChanged compares that with the id of the current user at that moment. If they differ, the pick is dropped and the current user takes over. Confirming 12 therefore needs nothing extra: the current user becomes 12, the screen notifies, the pick ends, and the highlight stays on 12 because 12 is now current. A switch to 13 from elsewhere ends it in the same way and the highlight goes to 13.

I store the id and not the User for that comparison. If the current user object were updated in place, a stored reference would change along with it and the two sides would always agree. The field is an Object because all I need from the id is equals, which the existing comparison already relies on.

The other thing that can change under a pick is the list. BabySelChangeActivity passes a list to setBabyList, and a refreshed list may well hold new User objects for the same babies. On notification I look the picked id up again and point pickedBaby at the entry found, so getPickedBaby hands back an object from the current list. If the baby has gone, the pick ends; otherwise no row at all would match and the list would show no highlight. That work belongs in notifyDataSetChanged because setBabyList deliberately leaves the notification to its caller, and its comment should now mention this second reason to call it.

That activity also creates the adapter in more than one place. A pick lives in the adapter instance, so a screen that builds a new one starts again from the current user. I think that is right for something provisional, and a screen that wants to keep the pick has setBabyList for that.

pickBaby has a few inputs that should all mean "no pick": null, the baby that is already current, and a baby that is not in the list. Treating the current baby as no pick keeps getPickedBaby honest, since a screen can read a non-null result as "there is something to confirm". A null argument doubles as the way back after a cancelled or failed switch, so I do not need a separate method for it. A list entry without a baby_id cannot be picked either, because the lookup refuses a null id; such a row is never highlighted today, so nothing is lost.

pickBaby notifies by itself, unlike setBabyList, because moving the highlight is its whole purpose. It does so only when the pick really changes, so tapping the same row twice does not redraw the list. The pick is assigned before the notification, and the check inside notifyDataSetChanged then finds the same id and the same entry and leaves it alone.

A screen may also want to bring the highlighted row into view, and it would otherwise have to repeat the rule for which baby wins. getHighlightedPosition answers with the same helper that getView uses, and gives -1 when no entry matches. With 11 current and 12 picked in the example it returns 1, and after pickBaby(null) it returns 0. If two entries share an id, it reports the first, while both rows are highlighted, as the comparison by id already implies.

For a screen that never calls pickBaby, pickedBaby stays null. The helper then returns UserUtil.getmUser(), so getView compares the same two ids as now, and notifyDataSetChanged goes straight to the superclass without touching the current user. That last point matters: a notification on an empty list should not start to require a current user. pickBaby and getHighlightedPosition do require one, just as getView does.

Tests should pin down the transitions: 11 current and 12 picked highlights only 12 and leaves the current user alone; a change to 13 followed by a notification clears the pick; a refreshed list with a new object for 12 keeps the pick and returns the new object; a refreshed list without 12 falls back to 11. One more should check that picking the same baby twice notifies observers once. How the screen wires its taps to this still has to be settled there.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists the user's babies for selection, one row per User, with avatar, name and a
- * highlighted state for the baby currently chosen. The chosen row is the one whose baby_id equals
- * that of UserUtil.getmUser(). That user is read on each getView, so changing it and then calling
- * notifyDataSetChanged moves the highlight. Row sizes come from the screen width measured once in
+ * highlighted state for one baby. Normally that is the baby whose baby_id equals that of
+ * UserUtil.getmUser(). That user is read on each getView, so changing it and then calling
+ * notifyDataSetChanged moves the highlight. A screen can highlight another baby provisionally with
+ * pickBaby, which leaves UserUtil alone; the pick ends at the first notifyDataSetChanged after the
+ * current user has changed. Row sizes come from the screen width measured once in
  * the constructor, which requires the context to be an Activity. Rows are recycled through a view
  * holder kept in the tag.
  */
@@ -42,6 +44,10 @@
 	private int thumbnailHeight;
 	private RelativeLayout.LayoutParams lp1;
 	private RelativeLayout.LayoutParams lp2;
+	// Baby highlighted in place of the current one, or null when nothing is picked
+	private User pickedBaby;
+	// baby_id of the current user when the pick was made; a different one ends the pick
+	private Object pickedFromId;
 
 	public BabyListAdapter(Context _Context, List<User> babyList) {
 		this.mContext = _Context;
@@ -66,6 +72,20 @@
 	@Override
 	public int getCount() {
 		return babyList == null ? 0 : babyList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (pickedBaby != null) {
+			// The pick ends once the current user has changed or the baby has left the list;
+			// otherwise it moves on to the entry a refreshed list holds for the same baby.
+			boolean sameUser = UserUtil.getmUser().getBaby_id()
+					.equals(pickedFromId);
+			int position = sameUser ? findPosition(pickedBaby.getBaby_id())
+					: -1;
+			pickedBaby = position < 0 ? null : babyList.get(position);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,10 +125,10 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		// 设置数据
-		User mUser = UserUtil.getmUser();
+		User highlighted = getHighlightedBaby();
 		// Each property touched here is set in both branches because a recycled row may still
-		// carry the other state. mUser and its baby_id must be non-null here.
-		if ((mUser.getBaby_id()).equals(user.getBaby_id())) {
+		// carry the other state. highlighted and its baby_id must be non-null here.
+		if ((highlighted.getBaby_id()).equals(user.getBaby_id())) {
 			hodler.btnConfirm.setVisibility(View.VISIBLE);
 			Drawable btnDrawable = mContext.getResources().getDrawable(
 					R.drawable.sel_baby_change);
@@ -147,14 +167,60 @@
 		return convertView;
 	}
 
+	// A pick takes precedence over the current user.
+	private User getHighlightedBaby() {
+		return pickedBaby == null ? UserUtil.getmUser() : pickedBaby;
+	}
+
 	public List<User> getBabyList() {
 		return babyList;
 	}
 
+	// Highlights the given baby without changing the current user, and redraws if the pick
+	// changes. Null, the current baby or a baby that is not in the list ends the pick, which
+	// puts the highlight back on the current user.
+	public void pickBaby(User baby) {
+		Object currentId = UserUtil.getmUser().getBaby_id();
+		int position = baby == null ? -1 : findPosition(baby.getBaby_id());
+		User picked = position < 0 ? null : babyList.get(position);
+		if (picked != null && currentId.equals(picked.getBaby_id())) {
+			picked = null;
+		}
+		boolean moved = picked != pickedBaby;
+		pickedBaby = picked;
+		pickedFromId = currentId;
+		if (moved) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The baby picked but not yet made current, or null. Brought up to date by
+	// notifyDataSetChanged after the current user or the list has changed.
+	public User getPickedBaby() {
+		return pickedBaby;
+	}
+
+	// Row that carries the highlight, e.g. to scroll it into view, or -1 if no row does.
+	public int getHighlightedPosition() {
+		return findPosition(getHighlightedBaby().getBaby_id());
+	}
+
 	public void setBabyList(List<User> babyList) {
 		// Replaces the list reference without notifying; call notifyDataSetChanged afterwards to
-		// redraw.
+		// redraw and to match any picked baby against the new list.
 		this.babyList = babyList;
+	}
+
+	// Position of the first baby with this baby_id, or -1 if there is none or the id is null.
+	private int findPosition(Object babyId) {
+		if (babyList != null && babyId != null) {
+			for (int i = 0; i < babyList.size(); i++) {
+				if (babyId.equals(babyList.get(i).getBaby_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private class Hodler {
